Paging in the profile push list loses its place. A failed pull-to-refresh makes the next load-more fetch page one again, so the same pushes appear twice. A refresh that overlaps a load-more can leave a page missing, or briefly show only a later page. When the view is rebuilt, everything loaded is replaced by a single later page.

The list should stay a gapless run of pages from the first one. A failed refresh changes nothing, only the latest request's answer counts, load-more does nothing while page one is being fetched, and a rebuilt view shows the pushes already loaded without fetching again.

The fragment keeps one number, mPage, and uses it for two purposes. For load-more it is the page that follows the last one received, which is a fact about the list on screen. For a refresh or a first load it is the page to ask for now, which is a fact about the request. As long as the view is built only once, and requests come strictly one after another and all succeed, the two meanings agree. Each of the problems here is a case where they drift apart.

The clearest case is the failed refresh. onRefresh sets mPage to 1 before it calls loadPushs, and pushsNotRetrieved only stops the active indicator. Suppose pages one and two are loaded and mPage is 3. The user pulls, the request fails, the list still holds both pages, but mPage is now 1. The next onLoadMore asks for page one as a load-more, so its pushes are appended below page two and the duplicates continue from there. The comment in pushsNotRetrieved promises that a later load-more retries the same page, and after a refresh that is simply not true.

The second case is a view that is built again on the same fragment instance, as happens when a fragment comes back from the back stack. mPage and mPushsList are fields, so they survive, yet onCreateView always ends with loadPushs (false, true), which requests whatever mPage holds. With mPage at 3, the answer is not a load-more, so pushsRetrieved clears the list and shows page three alone. With mPage at -1, after the last page was reached, it asks for page -1. Neither is a first page, although the comment above the call says it is.

The third case is overlap. pushsRetrieved picks its branch from the state of the swipe layout, not from the request being answered. If page three is loading and the user pulls to refresh, a page three answer that comes first finds isRefreshing() true, stops the spinner, clears the list and shows page three by itself. If the refresh answer comes first, the list becomes page one, and then the page three answer is appended and mPage moves to its nextPage. Page two is gone, and no further load-more brings it back.

I want mPage to have one meaning: the page the next load-more requests, changed only when an answer is applied to the list. The page to fetch then becomes an argument of loadPushs. onRefresh and the first load pass the first page, onLoadMore passes mPage, and nothing is reset in advance. In the failed refresh example mPage stays 3 throughout, and the next load-more asks for page three as it should.

Restoring the old value in pushsNotRetrieved would be a smaller remedy for that one case, but it needs a second copy of the page and has to know which request failed. The callback takes no arguments, so with two requests under way it cannot tell. Not touching mPage until success removes the question entirely, and it makes the existing promise about retrying the same page true again.

For overlap I need to know which request an answer belongs to. The container carries isLoadMore, but that does not separate an old load-more from a newer one, and a failure carries nothing at all. So each request gets its own small listener object, PushsRequest, and the fragment remembers the latest one. An answer goes on to the fragment's pushsRetrieved or pushsNotRetrieved only if its request is still the latest. The fragment keeps implementing PushsListener with the same two public methods, so its outward shape does not change.

The alternative is to let only one request run at a time and queue the refresh behind a running load-more. That makes the user wait for a page that is about to be thrown away, and a request that never gets an answer would block every later one. Letting the newest request win has no such trap. The order inside loadPushs matters, though: the request must be stored in mCurrentRequest before the data manager is called, because a cached answer could arrive during the call itself.

The opposite order needs its own rule. If load-more fires while page one is being fetched, it must not become the latest request, or the refresh answer would be discarded. So onLoadMore returns without sending anything while the current request is for the first page and has no answer yet. The layout may already show its load-more indicator at that moment, and a superseded load-more leaves one behind too. For that reason every accepted answer, good or bad, stops both indicators, where the present else-if stops only one of them.

With stale answers filtered out, pushsRetrieved can be much simpler. It stops the indicators, clears the list unless the answer is a load-more, appends the pushes, stores nextPage and updates the view. It no longer infers the kind of request from the swipe layout and relies on container.isLoadMore, which the present code already trusts for clearing after the first load and for the focus setting. That flag probably just echoes what loadPushs passes, but this has to be confirmed in the data manager.

For the rebuilt view, onCreateView looks at whether mPushsList is empty. If it is, the first page is requested explicitly, which also covers a section that had no pushes earlier and whose mPage is -1. If not, the loaded pushes are shown without a request. The new view still needs the state that otherwise arrives with an answer, namely whether load-more is enabled, the adapter notification and the descendant focusability, so these move into one helper that both paths use. Fetching page one again instead would cut a long list back to its first page on every return. Pull-to-refresh remains the way to look for newer pushes.

The list object must stay the same one. The adapter reads its size and its rows through getmListItems() on this fragment, so I keep clearing and filling mPushsList in place and leave that getter alone. The click handler indexes the same list, so its positions keep matching the rows.

Some edges remain. A pull during the very first load supersedes it, so if the first answer would have succeeded and the refresh fails, the list stays empty until the next pull. Both ask for the same page, so I accept that in exchange for one rule. If a refresh supersedes a load-more and then fails, the list and mPage are as they were before the load-more, and scrolling again requests the same page. A second delivery for a request that is still the latest is passed on as it is now, because I do not want to assume that the data manager answers only once.

Tests should drive the fragment with a fake data manager that holds its answers back. With pages one and two loaded, a failed refresh followed by load-more must request page three and leave no repeated push. With page three and a refresh both outstanding, either order of answers must end with page one alone and the next load-more asking for page two. A load-more during a refresh must send nothing, and both indicators must be off after the answer. Rebuilding the view with two pages loaded must send nothing and keep both, with load-more enabled only if mPage is not -1, while rebuilding it with an empty list must request page one.

@@ -1,7 +1,9 @@
 /*
  * Shows the push notifications for one profile section in a paged ListView with pull-to-refresh
- * and load-more. The fragment is itself the DataManager listener and the swipe callback. loadPushs
- * requests page mPage, and pushsRetrieved or pushsNotRetrieved receive the answer. pushsRetrieved
+ * and load-more. The fragment is the swipe callback. loadPushs sends every page request with its
+ * own PushsRequest listener, which passes the answer on to pushsRetrieved or pushsNotRetrieved
+ * unless a newer request has taken its place. A rebuilt view shows the pushes already loaded
+ * instead of requesting them again. A successful answer that reaches pushsRetrieved
  * advances mPage from the returned nextPage, merges the items into mPushsList and refreshes the
  * adapter, which is built with this fragment. A tapped row opens a deep link built from the push's
  * section and item ids, or else the push's own URL.
@@ -47,16 +49,28 @@
 
     private static final String TAG = ProfileListCustomerFragment.class.getSimpleName();
 
+    /* Paging */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGES = -1;
+
     /* UI */
     private ListView mPushsListView;
     private SwipeRefreshLayout mSwipeLayout;
 
     /* Model */
-    private int mPage = 1;
-    /**
-     * Backs the adapter and the click handler, so row positions index this list directly. mPage
-     * holds the next page to request: 1 at start and after a refresh, -1 once the server reports
-     * no more pages.
+    /**
+     * The page that the next load-more requests, or NO_MORE_PAGES once the server reports the end.
+     * It always follows the last page held in mPushsList, so it only changes together with the
+     * list, when an answer is applied. Starting a request never changes it.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * The latest request sent. Answers to any older request are ignored.
+     */
+    private PushsRequest mCurrentRequest;
+    /**
+     * Backs the adapter and the click handler, so row positions index this list directly. It holds
+     * consecutive pages starting with the first one, and outlives the view of the fragment.
      */
     private final ArrayList<GBPush> mPushsList = new ArrayList<GBPush>();
 
@@ -175,9 +189,14 @@
 
         attachNavbarToScroll(mPushsListView);
         /*
-         * Get the first page of push notifications
-         */
-        loadPushs (false, true);
+         * Get the first page of push notifications, or show the ones a previous view had loaded
+         */
+        if (mPushsList.isEmpty()) {
+            loadPushs (FIRST_PAGE, false, true);
+        } else {
+            // The pages and mPage are still valid, only the new views have to catch up with them.
+            showLoadedPushs (true);
+        }
 
         return view;
     }
@@ -196,47 +215,61 @@
      * ---------------------------------------------------------------------------------------------------------*/
     @Override
     public void pushsRetrieved(IDataManager.PushsContainer container) {
-        // Which branch runs depends on the request: a refresh replaces the list, load-more appends
-        // to it, and any other non-load-more response (such as the first load) also clears the
-        // list first.
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
+        // PushsRequest only lets the answer to the latest request through, so the kind of request
+        // decides alone: load-more appends to the list, a refresh or a first load replaces it.
+        stopIndicators ();
+        if (!container.isLoadMore) {
             getmListItems().clear();
         }
-        else if (mSwipeLayout.isLoadingMore()) {
-            mSwipeLayout.setLoadingMore(false);
-        } else if (!container.isLoadMore) {
-            getmListItems().clear();
-        }
-        // A nextPage of -1 disables load-more. Any other value becomes the page requested by the
-        // next onLoadMore.
+        getmListItems().addAll(container.pushs);
+
+        // The list and mPage change together, so mPage always follows the last page in the list.
         mPage = container.nextPage;
-        mSwipeLayout.setLoadMoreEnabled((mPage) != -1);
-        getmListItems().addAll(container.pushs);
+        showLoadedPushs (!container.isLoadMore);
+    }
+
+    @Override
+    public void pushsNotRetrieved() {
+        // A failure only stops the active indicators. The list and mPage stay as they were before
+        // the request, for a refresh too, so a later load-more continues after the last page.
+        stopIndicators ();
+    }
+
+    /* ---------------------------------------------------------------------------------------------------------
+     * Getters & setters
+     * ---------------------------------------------------------------------------------------------------------*/
+    public ArrayList<GBPush> getmListItems() {
+        return mPushsList;
+    }
+
+    /* ---------------------------------------------------------------------------------------------------------
+     * Display
+     * ---------------------------------------------------------------------------------------------------------*/
+    /**
+     * Brings the current views in line with mPushsList and mPage.
+     * @param listReplaced true if the list shows new content from its top, false if a page was
+     *                     appended to what was already displayed
+     */
+    private void showLoadedPushs (boolean listReplaced) {
+        mSwipeLayout.setLoadMoreEnabled(mPage != NO_MORE_PAGES);
         ((BaseAdapter) mPushsListView.getAdapter()).notifyDataSetChanged();
 
-        // Children may take focus again only after a response that replaced the list, not after an
-        // appended page.
-        if (!container.isLoadMore) {
+        // Children may take focus again only once the list was replaced, not after an appended
+        // page.
+        if (listReplaced) {
             mPushsListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
     }
 
-    @Override
-    public void pushsNotRetrieved() {
-        // A failure only stops whichever indicator is active and leaves the list and mPage
-        // unchanged, so a later load-more retries the same page.
+    /**
+     * Stops both indicators. They can be active together when a refresh overlaps a load-more, and
+     * only one of the two requests is answered to the fragment.
+     */
+    private void stopIndicators () {
         if (mSwipeLayout.isRefreshing())
             mSwipeLayout.setRefreshing(false);
-        else if (mSwipeLayout.isLoadingMore())
+        if (mSwipeLayout.isLoadingMore())
             mSwipeLayout.setLoadingMore(false);
-    }
-
-    /* ---------------------------------------------------------------------------------------------------------
-     * Getters & setters
-     * ---------------------------------------------------------------------------------------------------------*/
-    public ArrayList<GBPush> getmListItems() {
-        return mPushsList;
     }
 
     /* ---------------------------------------------------------------------------------------------------------
@@ -245,25 +278,68 @@
     @Override
     public void onRefresh() {
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-        // The page resets to 1 before the request so a refresh starts from the first page.
+        // mPage is left alone until the answer arrives, so a failed refresh does not lose it.
         // showLoading is false because the swipe spinner already signals progress.
-        mPage = 1;
-        loadPushs (false, false);
+        loadPushs (FIRST_PAGE, false, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests mPage, the nextPage stored by the last successful response.
-        loadPushs (true, false);
+        // The list is about to be replaced, so there is nothing to append to yet. The answer to
+        // the pending request also stops the load-more indicator.
+        if (mCurrentRequest != null && mCurrentRequest.isFirstPagePending())
+            return;
+
+        // Requests mPage, the nextPage stored by the last applied answer.
+        loadPushs (mPage, true, false);
     }
 
     /* ---------------------------------------------------------------------------------------------------------
      * Loadings
      * ---------------------------------------------------------------------------------------------------------*/
-    private void loadPushs (boolean loadMore, boolean showLoading) {
-        // The fragment passes itself as the listener, so the result arrives in pushsRetrieved or
-        // pushsNotRetrieved.
-        DataManager.instance().getCommercePushs(this, mSectionId, mPage, loadMore, showLoading, true, true);
+    private void loadPushs (int page, boolean loadMore, boolean showLoading) {
+        // The request becomes the current one before it is sent, so that an answer given during
+        // the call is accepted. From here on, answers to earlier requests are ignored.
+        mCurrentRequest = new PushsRequest (loadMore);
+        DataManager.instance().getCommercePushs(mCurrentRequest, mSectionId, page, loadMore, showLoading, true, true);
+    }
+
+    /**
+     * Listens for the answer to one page request, and passes it on to the fragment only while no
+     * newer request has been sent.
+     */
+    private class PushsRequest implements IDataManager.PushsListener {
+
+        private final boolean mLoadMore;
+        private boolean mAnswered = false;
+
+        PushsRequest (boolean loadMore) {
+            mLoadMore = loadMore;
+        }
+
+        /**
+         * True while a first load or a refresh is still waiting for its answer.
+         */
+        boolean isFirstPagePending () {
+            return !mLoadMore && !mAnswered;
+        }
+
+        private boolean acceptAnswer () {
+            mAnswered = true;
+            return this == mCurrentRequest;
+        }
+
+        @Override
+        public void pushsRetrieved(IDataManager.PushsContainer container) {
+            if (acceptAnswer())
+                ProfileCustomerPushFragment.this.pushsRetrieved(container);
+        }
+
+        @Override
+        public void pushsNotRetrieved() {
+            if (acceptAnswer())
+                ProfileCustomerPushFragment.this.pushsNotRetrieved();
+        }
     }
 
 }
